Callers that walk analytic functions never reach the expressions in an OVER clause's own ORDER BY. For ROW_NUMBER() OVER (ORDER BY b), the column b is never seen. A KEEP ordering that has been merged into OVER is lost the same way. Collectors that need every column an analytic function touches have to re-walk OVER themselves. Callers should be able to opt in to walking it. Today's behaviour must stay the default.

In `analyticFunExpTravel` the walker visits the arguments through `argumentTravel`. It then handles KEEP, walks the partition expressions when `baseOver.getPtExps()` is non-null, and finally walks WITHIN GROUP ordering. The comment says outright that the OVER clause's own ORDER BY is never walked. KEEP makes this gap worse. When OVER has no ORDER BY, KEEP's ORDER BY is moved into it with `setOrderBy` and is not walked here. Those KEEP expressions are then visited by no one. Any subclass that does not override this hook, for example one collecting variables or comparisons, misses whatever sits in an OVER ordering. The program already has a subclass that overrides this hook and walks an order-by list itself, which suggests the need is real.

I want an opt-in switch rather than a change of default. Other subclasses rely on the current visit set. A condition or PRIOR collector suddenly seeing ordering columns could change what they gather. I considered a protected hook method that subclasses override to return true. A plain field with a public setter and getter works for both subclasses and code that only holds an instance, and it defaults to false. The walk itself is one more guarded `expListTravel` call on `baseOver.getOrderBy().getExps()`, using the analytic function as parent, the same as for partition and KEEP expressions. It runs after the KEEP handling. In the case where KEEP's ORDER BY was moved into OVER, those expressions are then walked exactly once, through OVER. In the other case KEEP's list is walked by the existing branch and OVER's list by the new one. Neither is visited twice.

I place the new walk after the partition expressions, so the visit order with the option on is arguments, KEEP (if not merged), partition, OVER ORDER BY, then WITHIN GROUP. I guard on `getOrderBy()` being non-null, since OVER often has no ordering. `expListTravel` needs a non-null list, and I assume, as the KEEP branch already does, that an existing ORDER BY carries a list. The stale comment about never walking the OVER ORDER BY has to be rewritten to describe the switch.

Take ROW_NUMBER() OVER (PARTITION BY a ORDER BY b). Today the walk visits a only. With the option on it visits a, then b, both with the analytic function as parent. With the option off it still visits only a. Now take MAX(x) KEEP (DENSE_RANK FIRST ORDER BY k) OVER (PARTITION BY p). Today x and p are visited and k is moved into OVER unvisited. With the option on, x, p and then k are visited.

A test should pin down four cases. The default visit set is unchanged. An enabled walker reaches the OVER ordering. The merged KEEP ordering is visited exactly once. An OVER with no ORDER BY causes no failure with the option on.

@@ -43,6 +43,24 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BaseExpTravel {
+
+    /**
+     * Whether analyticFunExpTravel also walks the OVER clause's own ORDER BY expressions. Off by
+     * default, so existing walkers keep their visit set.
+     */
+    private boolean travelOverOrderBy = false;
+
+    /**
+     * Turns walking of the OVER clause's ORDER BY expressions on or off. When on, a KEEP ORDER BY
+     * that has been moved into OVER is reached through it as well.
+     */
+    public void setTravelOverOrderBy(boolean travelOverOrderBy) {
+        this.travelOverOrderBy = travelOverOrderBy;
+    }
+
+    public boolean isTravelOverOrderBy() {
+        return travelOverOrderBy;
+    }
 
     /**
      * The list itself must be non-null; every element is visited with the same parent, and null
@@ -217,9 +235,9 @@
             Keep keep = oraAnalyticFunExp.getKeep();
             if (keep != null && keep.getOrderBy() != null) {
                 // When OVER has no ORDER BY, KEEP's ORDER BY is moved into it, which changes the
-                // tree, and its expressions are not walked here. Otherwise KEEP's ordering
-                // expressions are walked and the tree is left as is. This method never walks the
-                // OVER clause's own ORDER BY.
+                // tree, and its expressions are not walked here; they are reached below only when
+                // the OVER ORDER BY walk is enabled. Otherwise KEEP's ordering expressions are
+                // walked and the tree is left as is.
                 if (baseOver.getOrderBy() == null) {
                     baseOver.setOrderBy(keep.getOrderBy());
                 } else {
@@ -230,6 +248,10 @@
             if (baseOver.getPtExps() != null) {
                 expListTravel(baseOver.getPtExps(), oraAnalyticFunExp);
             }
+            // The OVER clause's own ORDER BY is walked only when enabled, after the partition.
+            if (travelOverOrderBy && baseOver.getOrderBy() != null) {
+                expListTravel(baseOver.getOrderBy().getExps(), oraAnalyticFunExp);
+            }
         }
         WithinGroup oraWithGroup = oraAnalyticFunExp.getWithinGroup();
         // WITHIN GROUP ordering is walked whether or not there is an OVER clause.
